When the server refuses a request and sends no data, a caller reading the simple result is only told that no data came back, even if the reply says why. A plain-text "error" is dropped altogether, and an explicit null message with a failure code ends up as the word "null".

Callers should be able to ask a failed reply for the one reason worth showing a user, and the simple result should report that reason when data is absent. Replies that carry data, and failures without any reason, should behave as they do now.

The reply object already collects two possible explanations for a failure. One is the message that goes with a status code of INVALID_LOGIN, INSUFFICIENT_PERMISSION or ERROR, kept in statusCodeMessage. The other is the message inside the "error" member, kept in errorMessage. Nothing joins the two, so every caller has to know that both exist and decide which one wins. The login screen already chooses between getStatusCodeMessage and getErrorMessage by hand.

The place where this hurts most is asSimpleResultResponse. It fetches the data object and, if that is null, throws a UserMessageException saying "No data returned from server." It never looks at the status message or the error message. The user service returns the result of this method directly, so a refusal with a perfectly good explanation probably reaches the user as a complaint about missing data. The information is there, and is lost at the last step.

Take {"statusCode":"ERROR","message":"Old password is wrong"}. The ERROR branch clears success, stores the code and stores the text. Then asSimpleResultResponse finds no data object and throws with "No data returned from server." With the new behaviour getFailureMessage gives "Old password is wrong", and the same call throws with that text instead. If the reply also had a data object, the method would go on to read it exactly as it does today, because the reason is only used when data is absent.

The second loss happens while parsing. "error" is read with getJSONObject, so {"error":"Tracker offline"} throws a JSONException that is caught and printed, and errorMessage stays null. I want to accept a string there as the message itself, which makes getErrorMessage return "Tracker offline" for that reply. An object with a "message" keeps working as before, and any other type, such as a number or an array, still falls through to getJSONObject, throws and leaves errorMessage null. I test the type with instanceof rather than trying optString, because optString would turn an error object into its JSON text, which nobody wants to see in a dialog.

The third flaw matters as soon as the status message is preferred over the error message. The three failure branches call getString("message") without asking whether the value is null. On Android, getString turns an explicit JSON null into the four letters "null", so {"statusCode":"ERROR","message":null,"error":{"message":"Tracker offline"}} would yield "null" as the preferred reason and hide the real one. Guarding the read with isNull leaves statusCodeMessage null there, and the error message wins. A message that is missing altogether also leaves it null, as now, only without going through an exception and a stack trace.

Those three branches do the same thing: clear success, keep the code, keep the message. Adding the guard three times would invite them to drift apart, so I fold them into one condition over the three codes. OK is still tested first, and a code that is none of the four still leaves the flag and the stored code alone. I do not start recording messages for unknown codes, since that would alter what getStatusCode and its companion report for replies whose meaning this class does not know.

For the choice itself I add getFailureMessage next to isError. The status message comes first because it belongs to the code that decided the reply was a failure; the error message is the fallback. Empty strings are skipped in both places, since an empty dialog is no better than a generic one. It returns null for a successful reply, so a stray "error" beside a responseType of "Success" does not become a failure reason, and null when the server gave nothing. I considered making getErrorMessage return the combined value, but callers tell the two getters apart today and that would blur them.

In asSimpleResultResponse the reason is looked up before data is read, because jsonValue is null on a reply built from a message alone and getDataJsonValue would fail on it. The condition therefore checks jsonValue before asking for data. Such a failed reply now reports its own message too. If there is no reason, the code carries on into the existing path, so a missing data object still gives "No data returned from server."

The existing getters keep their names and types, so callers compile unchanged. The differences they can notice are the text of the exception for an explained failure without data, a filled errorMessage for a string "error", and null in place of the word "null" for a status message.

A test should pin the two example replies above, the null status message falling back to the error message, an empty message being skipped, and a failed reply with data still returning its "succeeded" and "message" values. It should also cover a successful reply without data, which has to keep the generic text, and each of the three failure codes, so that the shared condition is known to cover them all.

@@ -3,7 +3,8 @@
  * message, and gives access to its "data" member. Success starts false and is set when
  * responseType is "Success" or statusCode is "OK"; statusCode INVALID_LOGIN,
  * INSUFFICIENT_PERMISSION or ERROR clears it and records code and message. asSimpleResultResponse
- * then reads "succeeded" and "message" from data.
+ * then reads "succeeded" and "message" from data, or throws with the failure message when a failed
+ * reply has no data object.
  */
 package com.jalsania.android.core.communication;
 
@@ -61,25 +62,16 @@
 							this.success = true;
 
 						}
-						else if(RESPONSE_TYPE_INVALID_LOGIN.equals(upcomingStatusCode))
+						else if(RESPONSE_TYPE_INVALID_LOGIN.equals(upcomingStatusCode)
+								|| RESPONSE_TYPE_INSUFFICIENT_PERMISSION.equals(upcomingStatusCode)
+								|| RESPONSE_TYPE_ERROR.equals(upcomingStatusCode))
 						{
 							this.success=false;
 							this.statusCode = upcomingStatusCode;
-							// A missing message throws JSONException, which is caught, leaving
-							// statusCode set and the message null.
-							this.statusCodeMessage = this.jsonValue.getString("message");
-						}
-						else if(RESPONSE_TYPE_INSUFFICIENT_PERMISSION.equals(upcomingStatusCode))
-						{
-							this.success=false;
-							this.statusCode=upcomingStatusCode;
-							this.statusCodeMessage= this.jsonValue.getString("message");
-						}
-						else if(RESPONSE_TYPE_ERROR.equals(upcomingStatusCode))
-						{
-							this.success=false;
-							this.statusCode=upcomingStatusCode;
-							this.statusCodeMessage= this.jsonValue.getString("message");
+							// getString would turn an explicit JSON null into the text "null".
+							if (!this.jsonValue.isNull(KEY_MESSAGE)) {
+								this.statusCodeMessage = this.jsonValue.getString(KEY_MESSAGE);
+							}
 						}
 
 
@@ -90,11 +82,15 @@
 
 				if (!this.jsonValue.isNull(KEY_ERROR)) {
 					try {
-						// "error" must be an object; a plain string throws, is caught, and
-						// errorMessage stays null.
-						JSONObject error = this.jsonValue.getJSONObject(KEY_ERROR);
-						if (!error.isNull(KEY_MESSAGE)) {
-							this.errorMessage = error.getString(KEY_MESSAGE);
+						// "error" is either the message itself or an object holding it; any
+						// other type throws, is caught, and errorMessage stays null.
+						if (this.jsonValue.get(KEY_ERROR) instanceof String) {
+							this.errorMessage = this.jsonValue.getString(KEY_ERROR);
+						} else {
+							JSONObject error = this.jsonValue.getJSONObject(KEY_ERROR);
+							if (!error.isNull(KEY_MESSAGE)) {
+								this.errorMessage = error.getString(KEY_MESSAGE);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -142,6 +138,23 @@
 			return !this.success;
 		}
 
+		/**
+		 * The reason to show for a failed reply: the status code message if there is one,
+		 * otherwise the error message. Null on success and when no reason was given.
+		 */
+		public String getFailureMessage() {
+			if (this.success) {
+				return null;
+			}
+			if (this.statusCodeMessage != null && this.statusCodeMessage.length() > 0) {
+				return this.statusCodeMessage;
+			}
+			if (this.errorMessage != null && this.errorMessage.length() > 0) {
+				return this.errorMessage;
+			}
+			return null;
+		}
+
 		public JSONObject getJsonValue() {
 			return this.jsonValue;
 		}
@@ -162,6 +175,13 @@
 		public SimpleResultResponse asSimpleResultResponse()
 				throws UserMessageException {
 			try {
+				// jsonValue is null when the reply was built from a message alone.
+				String failureMessage = this.getFailureMessage();
+				if (failureMessage != null
+						&& (this.jsonValue == null || this.getDataJsonValue() == null)) {
+					throw new UserMessageException(failureMessage);
+				}
+
 				JSONObject data = this.getDataJsonValue();
 
 				if (data == null) {
